The day-of-month factories in the Calendar recurrence element are harder to follow than they need to be. The String factory does several jobs in one nested block: it parses the text, checks the 1 to 31 range, treats 127 specially, and reports errors through a catch that falls through. The numbers 1, 31 and 127 appear bare. The two-argument factory nests the type check inside the null check. I want these factories flattened so each rule is stated once and named. Every result, shared instance and error message must stay exactly as it is today.

Today the two-argument createInstance first checks that content is not null. Inside that block it compares the type by reference against RecurrenceTypeElement.RECUR_MONTHLY and RECUR_YEARLY. A match delegates to the String factory. Any other type prints "Invalid RecurrenceType: " followed by the type and falls out to return null. A null content returns null without any message, whatever the type.

The String factory is the denser of the two. It also starts with a null check. Then it opens a try block, parses with Integer.parseInt, and runs an if/else-if chain. The chain returns a fresh instance for 1 to 31 and the shared LAST_DAY_OF_MONTH for 127. Every other number drops out of the try. A non-numeric string throws, the empty catch swallows the exception, and control reaches the same println of "Invalid RecurrenceDayOfMonth: " plus the content. The non-numeric path reaches that message only because the catch falls through, and the nesting makes this easy to miss. The values 1, 31 and 127 are written inline. The 127 also appears a second time in the constructor call for LAST_DAY_OF_MONTH.

I want to split the work into small pieces, each with one job. A parseDay helper turns text into an int and returns 0 when parseInt throws. A valueOf helper maps an int to an instance: a fresh element for FIRST_DAY to LAST_ORDINARY_DAY, the shared constant for LAST_DAY_VALUE, and null otherwise. The String factory then reads as: return null for null content, ask valueOf(parseDay(content)), and print the message if the answer is null. The "is this number acceptable" rule now lives in one method, and the error is reported in one visible place rather than after a catch.

Using 0 as the sentinel for unparseable text is safe here because 0 is already outside the accepted set. The old code sends "abc" and "0" down the same path with the same message, and so does the new code. I considered an Integer return with null for failure. That adds boxing and a second null check for no gain, since any value valueOf rejects would serve. I picked 0 because it is the most obviously invalid day, and the helper's comment says why.

For the two-argument factory, I move the reference comparison into a private isMonthBased helper. The method becomes two early returns. Null content returns null with no message. A type that is not month-based prints the same "Invalid RecurrenceType: " text with the same type and returns null. Otherwise it delegates. The order of checks is unchanged: null content is still tested before the type, so a weekly type with null content still returns silent null, as before. The comment about the reference comparison and a weekly type being rejected moves onto the helper, where it still holds.

The constants go at the top, next to ELEMENT_TAG, and LAST_DAY_OF_MONTH is built from LAST_DAY_VALUE. All three are compile-time int constants, so there is no static initialisation order problem. They are inlined even where they are used before the declaration line in source order. I still declare them above LAST_DAY_OF_MONTH so the file reads top to bottom. They stay private. ELEMENT_TAG and LAST_DAY_OF_MONTH keep their names and visibility, and so do all three createInstance signatures, including the package-scope String one. The recurrence element calls both the two-argument factory and the Element factory. Both keep their signatures and their results.

Two examples show the results are the same. With type RECUR_MONTHLY and content "127", the old code passes the type check, parses 127, skips the 1 to 31 branch, and returns LAST_DAY_OF_MONTH. The new code passes isMonthBased, parseDay gives 127, and valueOf returns the same shared LAST_DAY_OF_MONTH, so identity comparison by callers still works. With content "32" through the String factory, the old code parses 32, matches neither branch, leaves the try, and prints "Invalid RecurrenceDayOfMonth: 32" before returning null. The new code gets 32 from parseDay, null from valueOf, and prints the identical line before returning null.

A few edge cases need checking. Text such as "+5" or " 5" behaves as before because the same Integer.parseInt call does the parsing. Overflowing text like "99999999999" throws NumberFormatException inside parseDay and becomes 0, so it is rejected with the message as before. The Element factory passes "" for a childless element. That still fails to parse, now via the sentinel, and yields null with the message "Invalid RecurrenceDayOfMonth: " and an empty tail, as it does today. Each day 1 to 31 still gets a fresh instance, and the comment saying so moves into valueOf.

The file header describes the factories' behaviour: 1 to 31 or 127, the type gate, null plus a message on standard error. That description stays accurate, so it needs no change. The comments I write on the helpers restate the rules next to the code that enforces them. The old "Will throw NumberFormatException" and "Reached for numbers outside..." comments go away together with the control flow they explained.

A test should pin down the following. "1" and "31" give instances holding those values, and two calls with "15" give distinct objects. "127" gives exactly LAST_DAY_OF_MONTH by identity. "0", "32", "128", "abc" and "" give null. A weekly type with valid content gives null. Null content with any type gives null. If the test captures standard error, it should check the two message texts and that null content prints nothing.

@@ -21,11 +21,18 @@
 {
 
     public static final String ELEMENT_TAG = "Recurrence_DayOfMonth";
+
+    // Lowest and highest ordinary day of the month. Not all months have 31 days.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_ORDINARY_DAY = 31;
+
+    // Value meaning the last day of each month, whatever its length.
+    private static final int LAST_DAY_VALUE = 127;
     
     /**
      * This shared instance is returned for every 127, so callers can compare it by identity.
      */
-    public static final RecurrenceDayOfMonthElement LAST_DAY_OF_MONTH = new RecurrenceDayOfMonthElement(127);
+    public static final RecurrenceDayOfMonthElement LAST_DAY_OF_MONTH = new RecurrenceDayOfMonthElement(LAST_DAY_VALUE);
     
     // Private constructor.
     private RecurrenceDayOfMonthElement(int enumValue)
@@ -35,50 +42,62 @@
 
     public static RecurrenceDayOfMonthElement createInstance(RecurrenceTypeElement type, String content)
     {
-        if (null != content)
+        if (null == content)
         {
-            // The type is compared by reference, so only the exact shared constants pass; a weekly
-            // type, for example, is reported and yields null.
-            if (type == RecurrenceTypeElement.RECUR_MONTHLY || type == RecurrenceTypeElement.RECUR_YEARLY)
-            {
-                return createInstance(content);
-            }
+            return null;
+        }
+        if (!isMonthBased(type))
+        {
             System.err.println("Invalid RecurrenceType: " + type);
+            return null;
         }
-        return null;
+        return createInstance(content);
     }
 
     // Package scope.
     static RecurrenceDayOfMonthElement createInstance(String content)
     {
-        if (null != content)
+        if (null == content)
         {
-            try
-            {
-                // Will throw NumberFormatException if content is not a number.
-                int dayOfMonth = Integer.parseInt(content);
-
-                // 1-31: Valid days of the month. Not all months have 31 days.
-                if ((dayOfMonth >= 1) && (dayOfMonth <= 31))
-                {
-                    // Each day from 1 to 31 gets a fresh instance, unlike 127.
-                    return new RecurrenceDayOfMonthElement(dayOfMonth);
-                }
-                // 127: The last day of each month.
-                else if (dayOfMonth == 127)
-                {
-                    return LAST_DAY_OF_MONTH;
-                }
-            }
-            catch (NumberFormatException nfe)
-            {
-                // Do nothing.
-            }
-            // Reached for numbers outside 1 to 31 other than 127, such as 0 or 32, and for
-            // non-numeric text.
+            return null;
+        }
+        RecurrenceDayOfMonthElement result = valueOf(parseDay(content));
+        if (null == result)
+        {
+            // Numbers outside 1 to 31 other than 127, such as 0 or 32, and non-numeric text.
             System.err.println("Invalid RecurrenceDayOfMonth: " + content);
         }
-        return null;
+        return result;
+    }
+
+    // The type is compared by reference, so only the exact shared constants pass; a weekly
+    // type, for example, is rejected.
+    private static boolean isMonthBased(RecurrenceTypeElement type)
+    {
+        return (type == RecurrenceTypeElement.RECUR_MONTHLY) || (type == RecurrenceTypeElement.RECUR_YEARLY);
+    }
+
+    // Returns the parsed number, or 0 (never a valid day) if content is not a number.
+    private static int parseDay(String content)
+    {
+        try
+        {
+            return Integer.parseInt(content);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+
+    // Each day from 1 to 31 gets a fresh instance; 127 gets the shared one; anything else null.
+    private static RecurrenceDayOfMonthElement valueOf(int dayOfMonth)
+    {
+        if ((dayOfMonth >= FIRST_DAY) && (dayOfMonth <= LAST_ORDINARY_DAY))
+        {
+            return new RecurrenceDayOfMonthElement(dayOfMonth);
+        }
+        return (dayOfMonth == LAST_DAY_VALUE) ? LAST_DAY_OF_MONTH : null;
     }
 
     // Factory method.
